When saving a new address fails, the user sees the generic "try later" snackbar and the error itself is thrown away, so there is no trace of why the request failed. Nothing is recorded when the request starts or succeeds either, which makes the add-address flow hard to follow in device logs. Failures should be logged with their cause, and the request lifecycle should be traceable, while what the user sees stays the same.

`recordAddress` passes the address to `AddressAddInteractor` through `setParameters` and runs it with an `AddAddressSubscriber`. `onError` calls `super.onError(e)`, hides the progress bar and shows `R.string.general_error_try_later`, and the throwable goes no further. A timeout, an HTTP error and a mapping failure all look identical: one generic snackbar and nothing in logcat. `onNext` closes the fragment without a word, so nothing in the logs even shows that a request happened.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `R` and adds no logging library of its own, so the platform logger is the lightest choice. I could put the logging inside `DefaultSubscriber`, but that is shared with other subscribers and sits outside this presenter. Only this presenter knows the context, that this was an attempt to add an address, so the messages belong here. `onError` gets `Log.e` with the throwable so the stack trace is kept. `recordAddress` and `onNext` get `Log.d` lines so the start and end of the request show up. `destroy` logs that it unsubscribes, which explains a request that is cut off when the screen closes.

I deliberately keep the address contents out of the logs. A customer address is personal data, and I don't know whether the entity's string form includes street and name. The only thing I check is whether the argument is null. A null address is passed through to `setParameters` exactly as before, and the presenter only adds a `Log.w`, because changing that behaviour is not part of this task. The user-facing behaviour does not change: same progress bar calls, same snackbar resource, same `onCloseFragment` on success. The order of calls in each callback also stays the same, with each log line sitting next to the existing calls.

Example: the interactor fails with an `IOException`. Today the bar hides, `general_error_try_later` appears, and logcat has nothing from this presenter. With the new lines the user sees exactly the same, and logcat gets an error entry under the presenter's tag, "Failed to record customer address", with the `IOException` stack trace. Second example: a successful save. Today the fragment just closes. Now a debug line records the start of the request and another records the success before `onCloseFragment`.

A test can use a mocked interactor and view, call the subscriber's `onError` with a sample exception, and check that `hideProgressBar` and `showSnackbarMessage(R.string.general_error_try_later)` are still invoked. On the JVM, `Log` calls need Robolectric or the `unitTests.returnDefaultValues` setting so they don't throw. That setup probably has to be checked in the project's test configuration.

@@ -5,6 +5,8 @@
  * called before recordAddress, and destroy unsubscribes the interactor.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
+
+import android.util.Log;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.data.demandware.entities.DWCustomerAddressEntity;
@@ -15,6 +17,8 @@
 import javax.inject.Inject;
 
 public class AccountDetailsMyAddressesAddPresenter implements IAccountDetailsMyAddressesAddPresenter {
+
+    private static final String TAG = "AccountAddressesAdd";
 
     private final AddressAddInteractor mAddressAddInteractor;
 
@@ -38,12 +42,18 @@
     @Override
     public void destroy() {
         if (mAddressAddInteractor != null) {
+            Log.d(TAG, "Unsubscribing pending address add request");
             mAddressAddInteractor.unsubscribe();
         }
     }
 
     @Override
     public void recordAddress(DWCustomerAddressEntity address) {
+        if (address == null) {
+            Log.w(TAG, "recordAddress called with a null address");
+        }
+        // Address contents are personal data and are deliberately not logged.
+        Log.d(TAG, "Recording new customer address");
         // The parameters are set before execute so that the request carries this address.
         mAddressAddInteractor.setParameters(address);
         mAddressAddInteractor.execute(new AddAddressSubscriber());
@@ -62,6 +72,8 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            Log.e(TAG, "Failed to record customer address", e);
+
             // Hiding the bar here is needed because showProgressBar ran in onStart. On success the
             // fragment closes instead.
             mAccountDetailsMyAddressesAddView.hideProgressBar();
@@ -73,6 +85,8 @@
         public void onNext(DWCustomerAddressEntity address) {
             super.onNext(address);
 
+            Log.d(TAG, "Customer address recorded, closing fragment");
+
             mAccountDetailsMyAddressesAddView.onCloseFragment();
         }
     }
